On the fixed-point sign-in screen, the clock and the sign button only move forward when a location result arrives. For an activity without a map point, tracking never starts, so someone who opens the screen before sign-in begins keeps a dead button until they leave and come back. The clock and the sign state should keep up with the current time while the screen is in front, with or without location results. Confirming an early sign-out should also respect the state at that moment, and tell the user when signing out is no longer possible.

For a given sign status on the bean, the state of the sign button depends on two things: whether the user is within range, and where the current time falls among useEndTime, preStart, start and end. The first changes when the user moves, and the location listener covers it. The second changes simply because time passes, and nothing on the screen reacts to that. initTime even says so in its own comment: it is called again on every location result, so the shown clock advances only as fixes arrive.

The gap is widest for an activity without a map point. In the signBean observer, that path stores the bean and calls handSignData once. Its comment says that location() never starts there and that the state comes from the sign info and later signUp results. A signUp result needs a tap, and a tap does nothing while the button is in a state that ignores it, so the screen has no way forward on its own.

Take an activity with no map point and a preStart of 10:00, opened at 09:59. The first render gives type 3, sign-in not open, and tvTimeNow shows the opening time. At 10:05 the present code still holds type 3 and still shows the opening time, although the user could sign in by then. With a refresh once a second, the clock follows, and the first refresh after 10:00 turns type into 4, so the next tap signs in.

An activity with a map point suffers less, because each location result calls initTime and then handSignData. The screen still depends on those results, though. If they stop after a fix in range at 09:59, the state stays at 3 past 10:00 in the same way. With the refresh, canSign keeps the value from the last result and the time windows are evaluated against the real clock, so the state moves on to 4.

The cause is therefore that rendering is tied to events which have nothing to do with time. I want one recurring task that updates the clock and renders the state from the stored bean. handSignData already reads System.currentTimeMillis() on each call and sets the button and texts from the bean, so calling it again is enough, and its rules do not have to change.

I considered starting location tracking for activities without a map point, purely to get regular callbacks. That would involve the location permission for a screen that has no position to compare with, and it would leave the dependence on fixes in place. I also considered scheduling a single wake-up for the next of the four times. That moves the button at the right moment but leaves the clock frozen in between, and it needs recalculating after every signUp result. A plain one-second repeat is simpler and covers both.

For the repeat itself I use postDelayed on llSign, with a Runnable that schedules its own next run. It runs on the main thread, where the views have to be touched, and it needs no new import. Each run is scheduled one second after the previous one finishes its work, so the runs drift slightly and the clock may now and then skip a displayed second. For a sign-in window that does not matter.

The refresh must not render too early. When the activity has a map point, the bean is stored before the first fix, and the observer's comment states that rendering waits for that fix. canSign presumably still has its initial value then, so rendering at that moment could offer sign-in to someone who is far away. I therefore add a stateReady flag. It becomes true in the branch without a map point, and in onResult only after canSign has been computed from the distance. Until then the repeat updates nothing but the clock.

I prefer the flag to testing whether type is still -1. Both would hold back the first render, but the flag states the actual condition: everything the state needs is known. It also does not depend on the previous render having assigned a type.

Exceptions need a decision as well. The listener wraps its body in a try block, so a bean with a malformed time does not bring down the screen when a fix arrives. A refresh without such protection would let the same bean crash the activity within a second. refreshSignState therefore catches the exception and logs it through Timber, and the repeat continues. The first render in the branch without a map point stays unprotected, as it is today.

The early sign-out dialog shows the same staleness from the other side. It opens for type 6, and its positive button sends getSignUp without looking at type again. Location results can already change type while the dialog is open, and with the refresh the passing time can do so too. If someone opens the dialog at type 6, walks out of range so that type becomes 2, and then confirms, the present code still sends the request. The new check sends it only when type is 6 or 7. I include 7 because reaching the normal sign-out window while the dialog is open makes signing out more legitimate, not less. For any other value the user sees the current tvTitle text as a toast, so the confirmation does not vanish without an explanation.

The repeat belongs in onResume and onPause, next to the map calls. Running the task directly in onResume means that a user who returns after a long pause gets the correct clock and state at once rather than a second later. Removing the callback in onPause stops the repeat while another screen is in front, and nothing stays queued when the activity is destroyed. In split-screen mode the clock may stand still while the activity is paused but visible, which I accept for consistency with the map handling.

Callers should not notice any change in how the screen is set up. The injector still assigns signId as before, and the existing Robolectric test brings the activity to the resumed state, so the first refresh will run there too. At that point the bean is probably still null and only the clock is touched. One thing still has to be checked: whether the remaining-time texts on the bean are computed on each read. If the server sends them as fixed strings, they will keep their old wording until the state changes.

Tests should pin down the time-driven change first: with a bean that has no map point and a preStart shortly ahead, type goes from 3 to 4 after the clock passes preStart, without any location result. A second case should give the activity a map point and check that type stays -1 over several refreshes until onResult is called. A third should move type from 6 to 2 while the dialog is open and verify that confirming sends no sign-up, while type 7 still sends it. A last one should pause the activity and check that no further refresh runs until it is resumed.

@@ -5,7 +5,9 @@
  * signBean observer either starts location tracking or, when both coordinates are zero, renders
  * the state at once. Each location result recomputes canSign from the straight-line distance, and
  * handSignData sets type by comparing the current time with useEndTime, preStart, start and end.
- * Taps send signUp, and its result is rendered through handSignData as well.
+ * Taps send signUp, and its result is rendered through handSignData as well. While the screen is
+ * resumed, refreshTask updates the shown clock once a second and renders the state again, so type
+ * follows the time windows without waiting for a location result.
  */
 package com.dravevel.travelCultureModule.volunteer
 
@@ -95,8 +97,52 @@
      * 初始化当前时间
      */
     private fun initTime() {
-        // Called again on every location result, so the shown clock advances only as fixes arrive.
+        // Called once a second by refreshTask while the screen is resumed, and again on every
+        // location result.
         mBinding.tvTimeNow?.text = TimeUtils.stampToTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 时间和签到状态的刷新间隔，单位为毫秒
+     */
+    private val refreshInterval = 1000L
+
+    /**
+     * True once everything handSignData needs is known: at once for an activity without a map
+     * point, otherwise after the first location result has set canSign. Before that the refresh
+     * must not render, because canSign would still hold its initial value.
+     */
+    private var stateReady = false
+
+    /**
+     * 定时刷新当前时间和签到状态
+     *
+     * Started in onResume and removed in onPause; each run schedules the next one.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            initTime()
+            refreshSignState()
+            mBinding.llSign.postDelayed(this, refreshInterval)
+        }
+    }
+
+    /**
+     * 按当前时间重新处理签到数据
+     *
+     * For example, with preStart 10:00 and no map point, a screen opened at 09:59 starts with
+     * type 3 (sign-in not open), and the first refresh after 10:00 changes it to 4 (sign in).
+     */
+    private fun refreshSignState() {
+        val current = bean
+        if (!stateReady || current == null) return
+        try {
+            handSignData(current)
+        } catch (e: Exception) {
+            // As in the location callback, sign info that cannot be rendered must not crash the
+            // screen.
+            Timber.e(e, "刷新签到状态失败")
+        }
     }
 
     /**
@@ -135,13 +181,20 @@
                 //提前签退需确认
                 6 -> {
                     // For type 6 the request is sent only after the user confirms the dialog; the
-                    // negative button does nothing.
+                    // negative button does nothing. type can change while the dialog is open, so
+                    // it is checked again on confirmation: 6 and 7 still allow signing out, while
+                    // any other value, such as 1 (activity ended) or 2 (out of range), only shows
+                    // the current title.
                     AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("提前签退可能会影响服务时长计算，\n确定签退？")
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
-                            mModel.getSignUp(Integer.parseInt(signId), address)
+                            if (type == 6 || type == 7) {
+                                mModel.getSignUp(Integer.parseInt(signId), address)
+                            } else {
+                                ToastUtils.showMessage(mBinding.tvTitle.text.toString())
+                            }
                         }
                         .setNegativeButton("取消", null)
                         .create().show()
@@ -164,7 +217,8 @@
             if (bean == null) return@Observer
 
             // Both coordinates at zero means no map point. In that case location() never starts,
-            // canSign stays true, and the state comes from the sign info and later signUp results.
+            // canSign stays true, and the state comes from the sign info and later signUp results,
+            // rendered again every second by refreshTask as the time windows pass.
             if (bean.activity.latitude.toDouble() != 0.0 && bean.activity.longitude.toDouble() != 0.0) {
                 // The activity point is converted from the bean three times, for the map centre,
                 // the marker and the circle, and all three must agree.
@@ -203,9 +257,11 @@
                 // taps do nothing.
                 location(bean)
             } else {
-                // Stored so later signUp results and any location callbacks render from the same
-                // field.
+                // Stored so later signUp results, the once-a-second refresh and any location
+                // callbacks render from the same field.
                 this@VolunteerFixSignActivity.bean = bean
+                // No location result is needed here, so the refresh may render from now on.
+                stateReady = true
                 handSignData(bean)
             }
         })
@@ -411,7 +467,8 @@
      */
     var type = -1
     /**
-     * Holds the latest sign info from the view model; location results render from it.
+     * Holds the latest sign info from the view model; location results and the once-a-second
+     * refresh render from it.
      */
     private var bean: SignedBean? = null
     /**
@@ -444,6 +501,9 @@
                     // For example, with signRange 200 a distance of 150 m gives true and a
                     // distance of 250 m gives false; exactly 200 m still counts as inside.
                     canSign = calculateLineDistance <= it.activity.signRange.toDouble()
+                    // The distance is known now, so the once-a-second refresh may render as well.
+                    // It keeps using this canSign until the next location result.
+                    stateReady = true
                     handSignData(bean!!)
                 } catch (e: Exception) {
                 }
@@ -467,10 +527,15 @@
         // The AMap MapView needs the host's lifecycle calls forwarded to it; these calls go
         // through the manager created in initMap.
         mapManager?.iMapLifeCycleManager?.onResume()
+        // Run directly rather than delayed, so that returning to the screen shows the right clock
+        // and state at once.
+        refreshTask.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing needs refreshing while another screen is in front; onResume starts it again.
+        mBinding.llSign.removeCallbacks(refreshTask)
         mapManager?.iMapLifeCycleManager?.onPause()
     }
 
